totalFee is the only fee kept as text, so every caller that wants to add or compare it with the double fee fields has to parse it and handle null or malformed text itself. The bean should offer a safe numeric reading of the total fee, with a fallback the caller chooses.

The field comment on totalFee says the value is text, unlike transportFee, serviceFee and the other double fees, and that combining them needs an explicit parse. It also warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. getTotalFee just hands back the stored String. So each caller that wants a number has to repeat the same null check and try/catch. An unset total stays null, so that case is common and not an edge case.

I will add one method on the bean that parses totalFee and returns a caller-supplied default when the text is null or cannot be parsed. Retyping the field to double is ruled out: it would break setTotalFee/getTotalFee callers and the serialized form. Adding a setTotalFee(double) overload would give a property two setter types, which confuses bean introspection. I name the method parseTotalFee(double) rather than using a get prefix, so bean and JSON mappers do not pick it up as a new property and serialized output keeps the same keys. The default value is a parameter because an absent total is null rather than a number, and only the caller knows whether 0.0, NaN or something else fits.

Edge cases: null returns defaultValue without calling the parser. Empty or non-numeric text raises NumberFormatException inside the method, which is caught and turned into defaultValue. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " parses. It also accepts "NaN" and "Infinity", and those come back as-is, not as the default. The stored String is never changed, so getTotalFee keeps returning exactly what was set. The totalFee field comment has to change so it points at the new method and no longer implies a raw parse is the only option.

Examples: with totalFee set to "12.50", callers today get 12.5 from Double.parseDouble, and parseTotalFee(0.0) gives 12.5 too. With totalFee never set, Double.parseDouble(getTotalFee()) throws NullPointerException today, and parseTotalFee(0.0) returns 0.0. With "abc", today's parse throws NumberFormatException, and parseTotalFee(-1.0) returns -1.0. A test should pin down these three cases, plus whitespace-padded input.

@@ -58,9 +58,9 @@
     private String parkName;
     private String orderNo;
     /**
-     * totalFee is text, unlike the double fee fields, so combining them needs an explicit parse;
-     * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * totalFee is text, unlike the double fee fields, so combining them needs a parse;
+     * parseTotalFee(double) does it and returns a caller-chosen fallback where Double.parseDouble
+     * would throw NullPointerException on null or NumberFormatException on non-numeric text.
      */
     private String totalFee;
     private int surplusMinute;
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Returns totalFee as a number so it can be combined with the double fee fields. Null, empty
+     * or non-numeric text yields defaultValue instead of an exception; the stored text is left
+     * unchanged.
+     */
+    public double parseTotalFee(double defaultValue) {
+        if (totalFee == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(totalFee);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Stores the text unchanged, so "12.50" and "12.5" stay distinct Strings even though they
      * parse to the same number.
      */
